The in-app update flow can end up tied to a screen that no longer exists. Each screen registers for update results when it attaches, and the last one to attach keeps that role. After opening a second screen and going back, the shared update manager still holds the closed screen's launcher, so starting an update from the first screen fails. Update results should belong to the screen that is currently started, including one returned to from the back stack. An update check answered after its screen has left the front should be ignored; the next resumed screen checks again.

The update manager is a singleton with a single launcher slot. At present onAttach fills that slot: it registers a new launcher on the fragment and assigns it to UpdateManager.instance.updateLauncher in one statement. The comment above onAttach even says that the most recently attached screen owns update results. That rule would only be right if attaching and being in front were the same thing, and they are not.

The gap shows up when going back. A fragment on the back stack loses its view but stays attached, so returning to it runs onStart and onResume again and never onAttach. The screen that was opened on top, however, is destroyed when it is popped, and the activity result library unregisters a fragment's launchers at that point. The singleton is left holding a launcher that can no longer be used, and nothing in the returning screen replaces it.

Take screen A opening screen B and the user pressing back. Under the present lines A attaches and the slot holds A's launcher; B attaches and the slot holds B's; B is popped and the slot still holds B's, now unregistered. A's onResume then asks for update info and passes the answer to StateChangeListener. If that leads to a launch through the slot, which it probably does when an update is available, the library throws IllegalStateException. With the new lines A's onStart runs on the way back and the slot holds A's launcher before A's onResume sends its request.

So I separate registering from handing over. Registration becomes a property initializer, next to resultLauncher and secondaryResultLauncher, which are already created that way. Launchers have to be registered before the fragment is created, and an initializer satisfies that by construction. It also gives me an object I can assign repeatedly; registering again on each start is not possible, because the library rejects registration once the fragment is past the created state. The contract argument stays U_2(4) and the callback does the same work as before.

For the handover I considered onResume, since the update request is already there. I prefer onStart, ahead of the super call. A screen probably ties some work to the started state, and a handover in onResume would leave a short window in which that work sees the previous screen's launcher. Today a brand-new screen owns the slot from attach onward, so moving it all the way to onResume would widen that window for first-time screens as well. Starting comes before resuming and also repeats on return.

Keeping the assignment in onAttach as well would add nothing useful. A screen that is attached but never started would still take the slot from the one the user is looking at. I therefore remove it there, and the sentence about the most recently attached screen goes with it, because it stops being true. The rest of onAttach, including setting parentCallbacks when the context is a BaseActivity, is untouched.

There is a second way to reach a closed screen's launcher. The update info request in onResume is asynchronous, and its success listener currently invokes StateChangeListener no matter what has happened to the screen since. If the user closes the last screen before the answer arrives, the slot belongs to a destroyed fragment and no other screen has started to replace it. So the listener now checks isResumed first. For an answer arriving while the screen is still in front, the present and new lines both invoke StateChangeListener with the same arguments; for one arriving after onPause, the present lines still invoke it and the new lines do nothing.

Dropping that late answer loses little, because every resume sends its own request. Moving from A to B means B asks for itself, and returning from a system dialog makes the same screen ask again. One case stays as it is today: if a screen pauses and resumes before its first answer arrives, both answers are handled. The listener now holds the fragment until the request finishes, which I accept because the wait is short.

Subclasses should not need changes. ColorPickerFragment overrides onAttach and OnBoardingFragment overrides onResume, but the platform insists that such overrides reach the super implementation, and the same holds for onStart. The new property is private, so it cannot collide with anything a screen declares. I leave the slot filled when a screen is destroyed: whether the singleton's property accepts null still has to be checked, and the two changes already cover the paths that matter here.

A test should start one screen, open a second, pop it, and assert that the singleton's launcher is the same object it held while the first screen was originally started; under the present lines it would be the second screen's. Another should complete the update info task after the screen has paused and verify that nothing is started, then resume and verify that a fresh answer is handled. A plain first start with an immediate answer should behave as it does now.

@@ -134,6 +134,15 @@
 
     val secondaryResultLauncher = registerForActivityResult(U_2(2)) { }
 
+    /**
+     * Receives the result of the in-app update flow and passes it to the update manager. It is
+     * registered once per instance, like the launchers above, but the UpdateManager singleton only
+     * uses it after onStart has handed it over.
+     */
+    private val updateResultLauncher = registerForActivityResult(U_2(4)) {
+        UpdateResultListener(UpdateManager.instance).onActivityResult(it as ActivityResult)
+    }
+
     private var componentManager: FragmentContextWrapper? = null
     /**
      * Volatile so that the double-checked lock in generatedComponent sees a fully published
@@ -151,9 +160,7 @@
 
     /**
      * The super call reaches the deprecated onAttach(Activity) below when a host activity exists,
-     * so the wrapping and injection usually run there first; here they are repeated no-ops. Each
-     * attach also replaces the update launcher held by the UpdateManager singleton, so the most
-     * recently attached screen owns update results.
+     * so the wrapping and injection usually run there first; here they are repeated no-ops.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -162,8 +169,6 @@
         if (context is BaseActivity) {
             this.parentCallbacks = context
         }
-        // Register the update manager's result launcher on this fragment
-        UpdateManager.instance.updateLauncher = registerForActivityResult(U_2(4)) { UpdateResultListener(UpdateManager.instance).onActivityResult(it as ActivityResult) }
     }
 
     @Deprecated("Deprecated in Java")
@@ -253,9 +258,25 @@
     }
 
     /**
+     * Hands this screen's update launcher to the UpdateManager singleton, so the most recently
+     * started screen owns update results. This has to happen on every start and not only on attach:
+     * a screen on the back stack stays attached while another one covers it, and by the time the
+     * user returns, the launcher of the closed screen has been unregistered and can no longer be
+     * launched.
+     *
+     * The handover comes before the super call, so anything that begins once the screen is started
+     * already finds the right launcher.
+     */
+    override fun onStart() {
+        UpdateManager.instance.updateLauncher = updateResultLauncher
+        super.onStart()
+    }
+
+    /**
      * Logs screen_view with the runtime class name, forwards onResumeAction to the host, and then
      * asks the update manager for update info. The result arrives later through the success
-     * listener, possibly after the screen has changed.
+     * listener. If the screen is no longer resumed by then, the result is dropped; the next resume
+     * of any screen asks again.
      */
     override fun onResume() {
         super.onResume()
@@ -267,7 +288,13 @@
 
         onResumeAction()
 
-        (UpdateManager.instance.appUpdateManager as AppUpdateManager).appUpdateInfo.addOnSuccessListener { StateChangeListener(UpdateManager.instance, 0).invoke(it) }
+        (UpdateManager.instance.appUpdateManager as AppUpdateManager).appUpdateInfo.addOnSuccessListener {
+            // A late answer must not start an update from a screen that has left the front: its
+            // launcher may already be unregistered.
+            if (isResumed) {
+                StateChangeListener(UpdateManager.instance, 0).invoke(it)
+            }
+        }
     }
 
     /**
